The speed dial table checks projections but never checks the values written into it. Both data columns are NOT NULL with no default. An insert that leaves out the index or the contact number only fails once SQLite hits the constraint. An unknown key in the values also fails deep inside SQLite. A non-numeric index is quietly stored as text in the integer column. I want the table to validate values the way it validates projections, for both inserts and updates. It should also offer a simple way to build a valid row and to select one speed dial slot by its index number.

Today the table class defines the columns, the create statement, the MIME types and one guard, `checkColumns`. That guard turns any unknown projection name into an `IllegalArgumentException` with the message "Unknown columns in projection". Nothing like it exists for the write side. The create statement declares `indexNumber` as `integer not null` and `contactNumber` as `text not null`, and neither has a default. An insert without one of them gets a constraint error from SQLite. A key that is not a column gets a "no such column" error from SQLite. Neither is the kind of clear argument error the read side already gives.

There is a quieter problem too. SQLite's integer affinity does not reject text, so an `indexNumber` of "two" is stored as the string "two" and breaks any numeric comparison or ordering later. The schema cannot catch that, so a check in code has to.

I put the write-side check next to `checkColumns`, in the same shape: a static method that throws `IllegalArgumentException` with a short message. It takes the values and a flag saying whether the write is an insert. For an insert, both data columns must be present. For an update, only the keys actually given are checked, because updates rightly touch just the columns they change. In both cases every key must be one of `_id`, `indexNumber` or `contactNumber`. Any data column that is present must not be null. I read `indexNumber` through `getAsInteger`, which returns null both for a null value and for a string that does not parse as an integer. That one test covers the NOT NULL rule and the text-in-integer case. `contactNumber` goes through `getAsString`, which only returns null for a null value.

The list of real columns now has two users, so I move it out of `checkColumns` into one private static array that both checks read. `checkColumns` keeps exactly its present behaviour: null still passes, and the same exception and message come out for unknown names. A projection of `SPEED_DIAL_NUMBER` is still rejected, because that constant stays a path and not a column.

I considered making the schema stricter instead, for example with a uniqueness rule on `indexNumber`. `onUpgrade` is empty, so existing databases would never get the new rule. Adding it would also mean deciding what to do with rows already stored, which touches saved data. Validating in code changes nothing on disk and protects every database the same way.

Beside the check I add a builder that takes an int index and a contact number and returns values that always pass the insert check. It rejects a null contact number at once rather than leaving it to SQLite. I also add a selection string `indexNumber = ?` and a helper that turns an int into its selection argument. With these, code that looks up or replaces one slot does not have to spell out the column or format the number by hand. Existing code that builds its own values and uses `CONTENT_URI` for insert and query keeps working unchanged. The content provider, which already calls `checkColumns` on queries, probably should call the new check from its insert and update paths next. That wiring still has to be checked there. The javadoc on `onCreate` gets a sentence pointing to the new check, since that comment explains why inserts need both values.

Two examples show the difference. Take an insert of indexNumber 2 with no contactNumber. Today it reaches SQLite and fails on the NOT NULL constraint. With the new check it stops early with "Missing index number or contact number". Take an insert of indexNumber "two" and contactNumber "555". Today it succeeds and stores text in the integer column. Now `getAsInteger` yields null, and the check throws "Index number and contact number must not be null".

Tests should pin down several cases:
- A full insert passes.
- An update with only `contactNumber` passes.
- An insert missing either column fails.
- An unknown key such as `speed_dial_number` fails for both inserts and updates.
- A null values object fails.
- The builder's output passes the insert check.
- The selection helper turns 7 into the single argument "7".
- `checkColumns` still accepts null and still rejects the same projections it rejects today.

@@ -6,6 +6,7 @@
 package com.renvenor.app.database.tables;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -25,6 +26,16 @@
      */
     public static final String SPEED_DIAL_NUMBER = "speed_dial_number";
 
+    /**
+     * Selection of one speed dial slot, to be used with selectionArgsForIndex.
+     */
+    public static final String SELECTION_INDEX_NUMBER = COLUMN_INDEX_NUMBER + " = ?";
+
+    /**
+     * Columns that exist in the table, shared by the projection and values checks.
+     */
+    private static final String[] AVAILABLE_COLUMNS = {COLUMN_ID, COLUMN_INDEX_NUMBER, COLUMN_CONTACT_NUMBER};
+
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/speeddials";
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/speeddial";
     public static final Uri CONTENT_URI = Uri.parse("content://com.renvenor.app.contentprovider/" + TABLE_NAME);
@@ -43,10 +54,9 @@
      * contactNumber, and null passes. A projection of {SPEED_DIAL_NUMBER} is therefore rejected.
      */
     public static void checkColumns(String[] projection) {
-        String[] available = {COLUMN_ID, COLUMN_INDEX_NUMBER, COLUMN_CONTACT_NUMBER};
         if (projection != null) {
             HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
+            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(AVAILABLE_COLUMNS));
             // check if all columns which are requested are available
             if (!availableColumns.containsAll(requestedColumns)) {
                 throw new IllegalArgumentException("Unknown columns in projection");
@@ -55,8 +65,51 @@
     }
 
     /**
+     * Throws IllegalArgumentException if the values are null, name anything but _id, indexNumber
+     * or contactNumber, or, when an insert is checked, lack indexNumber or contactNumber. An
+     * update need only supply the columns it changes, but none of them may be null, and
+     * indexNumber must read as an integer.
+     */
+    public static void checkValues(ContentValues values, boolean isInsert) {
+        if (values == null) {
+            throw new IllegalArgumentException("No values given");
+        }
+        HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(AVAILABLE_COLUMNS));
+        if (!availableColumns.containsAll(values.keySet())) {
+            throw new IllegalArgumentException("Unknown columns in values");
+        }
+        if (isInsert && (!values.containsKey(COLUMN_INDEX_NUMBER) || !values.containsKey(COLUMN_CONTACT_NUMBER))) {
+            throw new IllegalArgumentException("Missing index number or contact number");
+        }
+        if ((values.containsKey(COLUMN_INDEX_NUMBER) && values.getAsInteger(COLUMN_INDEX_NUMBER) == null)
+                || (values.containsKey(COLUMN_CONTACT_NUMBER) && values.getAsString(COLUMN_CONTACT_NUMBER) == null)) {
+            throw new IllegalArgumentException("Index number and contact number must not be null");
+        }
+    }
+
+    /**
+     * Builds the values of one speed dial row, ready for an insert on CONTENT_URI.
+     */
+    public static ContentValues buildValues(int indexNumber, String contactNumber) {
+        if (contactNumber == null) {
+            throw new IllegalArgumentException("Contact number must not be null");
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_INDEX_NUMBER, indexNumber);
+        values.put(COLUMN_CONTACT_NUMBER, contactNumber);
+        return values;
+    }
+
+    /**
+     * Selection arguments matching SELECTION_INDEX_NUMBER for the given slot.
+     */
+    public static String[] selectionArgsForIndex(int indexNumber) {
+        return new String[]{String.valueOf(indexNumber)};
+    }
+
+    /**
      * Both data columns are not null with no default, so every insert must supply an index and a
-     * contact number.
+     * contact number. checkValues reports a missing one before SQLite does.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
